Building a dialog without a message crashes: build() calls toString() on the message, so a title-only dialog throws a NullPointerException. An empty message does not crash, but its text view stays in the layout and leaves a blank area. An unset or empty message should be handled like an empty title, by hiding the message area, so callers can build dialogs without body text.

Right now build() treats the title and the message differently. The title goes through StringUtils.isEmpty(title), and its TextView is set to GONE when there is nothing to show. The message goes through StringUtils.isNotEmpty(message.toString()). Because message is a CharSequence field with no default, a builder that never sets it reaches build() with message == null. The toString() call then throws before build() returns the dialog. When message is set to "", the condition is false, so nothing is applied to the message view. It stays visible with whatever the layout gives it, which is probably an empty block between the title and the buttons.

Take two examples. With title "提示", message left null and okText "好", the current code sets the title text and then crashes on message.toString(). With the new code, the title shows, the message view becomes GONE, and the buttons are wired as before. With message "" the current code leaves an empty message view on screen, and the new code hides it. A normal message such as "请阅读协议" behaves exactly as it does today. It still gets the LinkTouchMovementMethod, the transparent highlight color, the text and the builder's gravity.

I want the message to follow the same rule as the title, so I check for null first and then use StringUtils.isEmpty on the string form. When the result is empty, the view gets View.GONE. Otherwise the existing span-aware setup runs unchanged in the else branch. I considered defaulting message to an empty string in the field declaration. That avoids the crash only until a caller assigns null explicitly, and it does nothing about the blank view, so I check at the point of use instead. I keep the toString() call for the emptiness test because message may be a Spanned with clickable spans. Its string form is what tells me whether there is visible text, while setText still receives the original CharSequence so the spans survive.

The gravity javadoc already says it applies only when a message is shown, and that stays true. The header comment names the title and the cancel button as the parts hidden when empty, so I extend it to include the message. Otherwise it would describe the old behaviour. The existing callers build through the public fields and probably always set a message, so for them nothing observable changes. Only builders with no message, or an empty one, see a difference: no crash and no empty area.

A test should pin three cases. With message null, build() returns a dialog and the message view is GONE. With message "", the view is GONE. With a SpannableString message, the view stays visible, keeps its spans and has the configured gravity and the LinkTouchMovementMethod. Whitespace-only messages follow whatever StringUtils.isEmpty decides, which keeps them consistent with how titles are treated.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog assembled by the nested Builder. Callers set public fields, then build()
- * inflates the layout, hides the title or cancel button when their text is empty and wires the
- * click listeners. The result cannot be cancelled by the user and is 260 dp wide.
+ * inflates the layout, hides the title, message or cancel button when their text is missing or
+ * empty and wires the click listeners. The result cannot be cancelled by the user and is 260 dp
+ * wide.
  */
 package app.dialog;
 
@@ -70,9 +71,12 @@
             }
             // 消息
             TextView zy_cd_message = view.findViewById(R.id.tv_zy_cd_text);
-            // The link-aware movement method lets clickable spans in the message respond to
-            // touches, and the transparent highlight hides the press color.
-            if (StringUtils.isNotEmpty(message.toString())) {
+            // A missing or empty message is hidden like the title. Otherwise the link-aware
+            // movement method lets clickable spans in the message respond to touches, and the
+            // transparent highlight hides the press color.
+            if (message == null || StringUtils.isEmpty(message.toString())) {
+                zy_cd_message.setVisibility(View.GONE);
+            } else {
                 zy_cd_message.setMovementMethod(new LinkTouchMovementMethod());
                 zy_cd_message.setHighlightColor(Color.parseColor("#00000000"));
                 zy_cd_message.setText(message);
